Every UI text sits in an array slot that has to be counted by hand to match its key. The getter, name and event texts are tied to their constants only by comments, the event list needs a filler null, and the block table carries a run of nulls to keep later blocks in place. One misplaced line silently gives the wrong text or an action without its icon. Make each text's location follow from its key, and make two texts claiming the same key fail as soon as the messages load. All existing keys must return what they return today.

The lookup itself is simple and sound: getString takes key >> 8 as the block and key & 0xff as the entry. What is fragile is how the data gets to those two positions. Nothing in the code connects a constant such as RENAME_FAILED_KEY with the string "Rename failed"; the connection is a comment above the string and the fact that it happens to be the second element. The compiler checks neither.

The event block shows this best. It holds four plain messages, then a bare null, then three groups of five entries for the actions. The null is there only because ADD_EVENT_ACTION_KEY is EVENTS_BASE + 5 and there is no message at index 4. If I add a message for index 4 and forget to take out that null, every action entry moves down by one. Key 2053 then returns null instead of "Add Event", and the icon path that belongs at 2056 turns up at 2057. It all compiles, and nothing complains until someone looks at the action.

The outer table has the same weakness on a larger scale. ALL_MESSAGES has one null between the constraints and group blocks and eleven more between the event and externalize blocks. A new block with base 2304 has to replace exactly the first of those eleven, because 2304 >> 8 is 9. If it replaces the second one it sits at index 10, and looking up 2304 throws a NullPointerException. The comment above the table states the rule, but only a careful reader enforces it.

So I want the key constant to be the thing that decides the position. A small private method, putMessages, takes a key and one or more texts and stores them at that key and the ones following it. It derives the block and the entry with the same shift and mask that getString uses, so writing and reading cannot disagree. Each plain message becomes one line with its constant beside its text, which makes the old marker comments redundant.

Taking several texts at once suits the actions. setErrorMessages reads key through key + 4, so an action really is one unit of five. Putting the five at ADD_EVENT_ACTION_KEY in one call keeps them together and leaves only the start to the constant. Five separate calls with key + 1, key + 2 and so on would bring back the counting I am trying to get rid of.

I considered a map from Integer to String. It would remove the blocks altogether, but it would also change what a bad key does: today an empty block throws a NullPointerException and an entry past the end of a block throws an ArrayIndexOutOfBoundsException, while a map would hand back null for both. Keeping the two-level array keeps the lookup and those failures as they are. An enum would be tidier still, but callers pass plain ints, and the object node code even passes the literals 512 and 513, so the numbers have to stay meaningful.

The selection, class, layout, constraints, group, externalize and internalize arrays can stay in their present form. Each of them begins at its own key, so it is enough to hand the whole array to putMessages with that key. That replaces their position in the table by an explicit constant without touching any text. The getter, name and event arrays are different, because they hold several separately named keys, and those are the ones I turn into keyed calls.

Placement by key opens one new way to go wrong: two texts may claim the same key, and the later one would quietly win. I want that to fail instead. Checking whether the slot is non-null is not enough, because null is a legitimate entry inside an action group; a group that overlaps only the trailing null of its neighbour would slip through. So I record the occupied keys in a BitSet, where a null text counts as occupied, and refuse any range that touches one already set.

A second check covers a group that runs past entry 255. With an index of 253 and five texts, the last two would land at positions 256 and 257 of the block, which the mask in getString can never reach. Refusing it costs one comparison. Both refusals are IllegalArgumentExceptions that name the key, and because they happen during class initialization the first use of the class fails, which is the right moment for a mistake in fixed data.

Initialization order matters here. Static fields and static blocks run in source order, so the table and the BitSet must be declared ahead of the first block that stores a text; otherwise putMessages would meet a null table. I therefore move ALL_MESSAGES up beside the base constants. The key constants themselves are compile-time ints and are safe to use from anywhere. The table's length comes from INTERNALIZE_ACTION_KEY: 5376 >> 8 is 21, so there are 22 slots, the same count as the present table. A block beyond that would need the size expression to follow, and until then it fails at load with an index error.

Blocks grow only as far as their highest entry. For events the last group starts at 2063 and fills index 19, so the block ends up with 20 entries, as now. Index 4 is never stored and simply remains null, so key 2052 still returns null without a filler in the source. Slot 6 never gets an array, so a key such as 1536 still throws a NullPointerException.

Following two keys through confirms it. For 513, the present code goes to slot 2, index 1, and finds "Rename failed" because it is the second element of NAME_MESSAGES. Afterwards, putMessages with RENAME_FAILED_KEY computes slot 2 and index 1, extends the one-entry block that NAME_KEY created to two entries and stores the same text there. For 2056, the present array has the add icon path at index 8; afterwards the call at 2053 starts at index 5 and its fourth text again lands at index 8.

Several comments describe the old arrangement and have to move with it. The remark on the group base says no key may fall in the range of slot 6, which stops being a rule once blocks are placed by key. The one on the action keys speaks of indices in EVENT_MESSAGES, and the example in getString refers to GETTER_MESSAGES; neither array exists any longer, so both should speak of the block. The header should also say how texts reach the table.

A test should pin the texts of the named keys, especially the first and fourth entries of each event action and the null at 2052, along with the two kinds of exception for an empty block and for an entry past the end. Key 2068 is a good case for the latter, since the event block ends at 2067. The overlap check sits in a private method that only runs at load, so the practical coverage is that the class initializes at all: any lookup in a test proves that no two texts collide.

@@ -2,10 +2,13 @@
  * Turns integer keys into UI strings. The high byte of a key picks a message block in ALL_MESSAGES
  * and the low byte picks the entry in it. getString does the lookup, getFormattedString fills
  * {0}-style arguments, and setErrorMessages reads five consecutive entries to configure an action.
+ * The texts are put under their keys by putMessages when the class loads; no key may be used twice.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class BindingIcons
 {
@@ -21,7 +24,7 @@
 	private static final int LAYOUT_BASE 			= 1024;
 	private static final int CONSTRAINTS_BASE 		= 1280;
 	/**
-	 * 1792 >> 8 is 7; index 6 (keys 1536 to 1791) holds null, so no key may fall in that range.
+	 * 1792 >> 8 is 7; index 6 (keys 1536 to 1791) holds null because no texts are put there.
 	 */
 	private static final int GROUP_BASE 			= 1792;
 	private static final int EVENTS_BASE 			= 2048;
@@ -30,6 +33,17 @@
 	 */
 	static final int EXTERNALIZE_ACTION_KEY			= 5120;
 	static final int INTERNALIZE_ACTION_KEY			= 5376;
+
+	/**
+	 * Texts by block and entry, filled by putMessages. Must be declared before the first block,
+	 * because static initializers run in source order. Blocks without texts stay null, and a key
+	 * that selects one of them throws NullPointerException.
+	 */
+	private static final String[][] ALL_MESSAGES = new String[(INTERNALIZE_ACTION_KEY >> 8) + 1][];
+	/**
+	 * Keys that already have an entry; a null text counts as an entry.
+	 */
+	private static final BitSet USED_KEYS = new BitSet();
 
 	public static final int MULTIPLE_SELECTION_KEY = SELECTION_BASE;
 	private static final String[] SELECTION_MESSAGES = {
@@ -40,24 +54,18 @@
 	static final int GET_PROPERTY_FAILED_KEY = GETTER_BASE;
 	static final int GET_FIELD_FAILED_KEY = GETTER_BASE + 1;
 
-	private static final String[] GETTER_MESSAGES = {
-		// GET_PROPERTY_FAILED_KEY
-		"Failed to get property \"{0}\".",
-
-		// GET_FIELD_FAILED_KEY
-		"Failed to get field \"{0}\"."
-	};
+	static {
+		putMessages( GET_PROPERTY_FAILED_KEY, "Failed to get property \"{0}\"." );
+		putMessages( GET_FIELD_FAILED_KEY, "Failed to get field \"{0}\"." );
+	}
 
 	static final int NAME_KEY = NAME_BASE;
 	static final int RENAME_FAILED_KEY = NAME_BASE + 1;
 
-	private static final String[] NAME_MESSAGES = {
-		// NAME_KEY
-		"Name",
-
-		// RENAME_FAILED_KEY
-		"Rename failed",
-	};
+	static {
+		putMessages( NAME_KEY, "Name" );
+		putMessages( RENAME_FAILED_KEY, "Rename failed" );
+	}
 
 	static final int CLASS_KEY = CLASS_BASE;
 
@@ -93,48 +101,25 @@
 	static final int INVALID_METHOD_NAME_KEY = EVENTS_BASE + 3;
 	/**
 	 * Action keys step by five because each action owns five consecutive entries read by
-	 * setErrorMessages; ADD_EVENT_ACTION_KEY at index 5 spans indices 5 to 9 of EVENT_MESSAGES.
+	 * setErrorMessages; ADD_EVENT_ACTION_KEY at index 5 spans indices 5 to 9 of the events block.
 	 */
 	static final int ADD_EVENT_ACTION_KEY = EVENTS_BASE + 5;
 	static final int EDIT_EVENT_ACTION_KEY = EVENTS_BASE + 10;
 	static final int REMOVE_EVENT_ACTION_KEY = EVENTS_BASE + 15;
 
-	private static final String[] EVENT_MESSAGES = {
-		// EVENTS_KEY
-		"Events",
-
-		// ADD_EVENT_TITLE_KEY
-		"Add Event",
-
-		// NO_EVENTS_KEY
-		"The component class \"{0}\" does not provide events.",
-
-		// INVALID_METHOD_NAME_KEY
-		"\"{0}\" is not a valid Java method identifier.",
-
-		null,
-
-		// ADD_EVENT_ACTION_KEY
-		"Add Event",
-		null,
-		null,
-		"com/formdev/toolkit/resources/actions/add_small.png",
-		null,
-
-		// EDIT_EVENT_ACTION_KEY
-		"Edit Event...",
-		"Edit Event",
-		null,
-		null,
-		null,
-
-		// REMOVE_EVENT_ACTION_KEY
-		"Remove Event",
-		null,
-		null,
-		"com/formdev/toolkit/resources/actions/remove_small.png",
-		null,
-	};
+	static {
+		putMessages( EVENTS_KEY, "Events" );
+		putMessages( ADD_EVENT_TITLE_KEY, "Add Event" );
+		putMessages( NO_EVENTS_KEY, "The component class \"{0}\" does not provide events." );
+		putMessages( INVALID_METHOD_NAME_KEY, "\"{0}\" is not a valid Java method identifier." );
+
+		// actions, five texts each
+		putMessages( ADD_EVENT_ACTION_KEY, "Add Event", null, null,
+			"com/formdev/toolkit/resources/actions/add_small.png", null );
+		putMessages( EDIT_EVENT_ACTION_KEY, "Edit Event...", "Edit Event", null, null, null );
+		putMessages( REMOVE_EVENT_ACTION_KEY, "Remove Event", null, null,
+			"com/formdev/toolkit/resources/actions/remove_small.png", null );
+	}
 
 	// EXTERNALIZE_ACTION_KEY
 	private static final String[] EXTERNALIZE_MESSAGES = {
@@ -156,40 +141,42 @@
 		null
 	};
 
-	/**
-	 * The position of each array must equal its base >> 8. Null slots keep the later blocks at
-	 * their indices, and a key that selects one of them throws NullPointerException.
-	 */
-	private static final String[][] ALL_MESSAGES = {
-		SELECTION_MESSAGES,
-		GETTER_MESSAGES,
-		NAME_MESSAGES,
-		CLASS_MESSAGES,
-		LAYOUT_MESSAGES,
-		CONSTRAINTS_MESSAGES,
-		null,
-		GROUP_MESSAGES,
-		EVENT_MESSAGES,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		EXTERNALIZE_MESSAGES,
-		INTERNALIZE_MESSAGES
-	};
+	// arrays that start at their own key are put as a whole
+	static {
+		putMessages( MULTIPLE_SELECTION_KEY, SELECTION_MESSAGES );
+		putMessages( CLASS_KEY, CLASS_MESSAGES );
+		putMessages( LAYOUT_MANAGER_KEY, LAYOUT_MESSAGES );
+		putMessages( LAYOUT_CONSTRAINTS_KEY, CONSTRAINTS_MESSAGES );
+		putMessages( GROUP_MEMBERS_KEY, GROUP_MESSAGES );
+		putMessages( EXTERNALIZE_ACTION_KEY, EXTERNALIZE_MESSAGES );
+		putMessages( INTERNALIZE_ACTION_KEY, INTERNALIZE_MESSAGES );
+	}
+
+	// puts texts at consecutive keys, the first one at given key
+	private static void putMessages( int key, String... texts ) {
+		int index = key & 0xff;
+		int end = index + texts.length;
+		if( end > 256 )
+			throw new IllegalArgumentException( "Messages at key " + key + " do not fit into their block." );
+		if( !USED_KEYS.get( key, key + texts.length ).isEmpty() )
+			throw new IllegalArgumentException( "Messages at key " + key + " overlap other messages." );
+		USED_KEYS.set( key, key + texts.length );
+
+		// a block is only as long as its highest entry requires
+		String[] block = ALL_MESSAGES[key >> 8];
+		if( block == null )
+			block = new String[end];
+		else if( block.length < end )
+			block = Arrays.copyOf( block, end );
+		System.arraycopy( texts, 0, block, index, texts.length );
+		ALL_MESSAGES[key >> 8] = block;
+	}
 
 	/**
 	 * Get message string represented by given key.
 	 */
 	public static String getString( int key ) {
-		// Example: GET_FIELD_FAILED_KEY is 257; 257 >> 8 is 1 (GETTER_MESSAGES) and 257 & 0xff is
+		// Example: GET_FIELD_FAILED_KEY is 257; 257 >> 8 is 1 (the getter block) and 257 & 0xff is
 		// 1, giving the "Failed to get field" text. A low byte past the block's length throws
 		// ArrayIndexOutOfBoundsException.
 		return ALL_MESSAGES[key >> 8][key & 0xff];
